A topic built from a Jive thread tells us who touched it last and how many replies it has, but nothing about the latest reply itself. A topic list cannot link to that reply, show its subject or preview it, and the last modifier's name may just be the person who opened the topic. We want a topic to expose its latest reply: message id, author, subject and a short plain-text excerpt of the body. A topic without replies must report none of these. Everything topics already report must stay the same.

The constructor already asks the thread for its latest message, but it uses that message for one thing only: the username passed to setModifiedBy. The id, subject and body of the same object are dropped as soon as the constructor ends. The root message is treated much better, since its id, subject and body are all copied. So the data a topic list needs for a "latest reply" column is in hand at construction time and simply not kept.

The one value that does survive is also ambiguous. The modifier's name comes from the latest message whatever that message is, and in a topic nobody has answered, the latest message is probably the root itself. A page that prints the modifier as "last reply by" would then credit a reply to the person who opened the topic. I therefore need a rule for what counts as a reply, not just a few more copied values.

Take a thread with a message count of 3 whose latest message is 512, written by "ben", with the body "<p>Try the<br>second   option</p>". Under the present lines the topic gets "ben" as modifier and 2 as number of replies, and 512 and the body are lost. Under the new lines those two values are the same, and in addition getLatestReplyId returns "512", getLatestReplyBy returns "ben" and getLatestReplyExcerpt returns "Try the second option".

Now take a thread with a message count of 1 where the root and the latest message are both 501, by "anna". Today the modifier is "anna" and the reply count is 0. Both stay that way, and all four reply values are null, so a page can test for null and print nothing. That is the distinction the modifier alone cannot give.

The reply test has three parts. The latest message must be present, the message count must be above 1, and the id of the latest message must differ from the id of the root. The count alone is not enough, because a count of 3 could still arrive with the root as the latest message, for instance if the service holds some replies back. In that case I prefer to report no reply over presenting the opening post as one. If the root message is absent the ids cannot be compared, and then the count decides.

I compare the ids as strings. The constructor already turns every id into a string with String.valueOf before storing it, so this follows the existing habit, and it avoids comparing object references should the id type be a boxed one. A missing root gives a null root id, and equals against null is false, so that case needs no extra branch.

The author rule exists twice today in two shapes. For the latest message there are explicit null checks, and for the root message a NullPointerException is provoked and caught so that the anonymous name stays. A third user of the rule would mean a third copy, so I want one small helper, authorOf, used in all three spots. A message with a user gives that user's username, and a missing message or missing user gives the anonymous name. That matches what both existing versions produce for a plain data object.

There is one small consequence. A root message without a user currently writes the caught exception to the log at fine level, and with the helper there is no exception to write. I accept that, since a missing user is an expected case with a defined answer and not a failure. The broad catch of RuntimeException goes away with it. The getters involved are probably simple accessors on generated client classes, so I expect nothing else was ever caught there.

For the body I keep an excerpt and not the full text. Topics are serializable and are built one per thread when lists are assembled, so carrying a second complete body in each would make them heavier for something a list only previews. Computing the excerpt once in the constructor also means the topic does not have to hold on to the ForumMessage. The cost is that a page wanting the full reply has to load it by id, which is what the id is for.

A plain substring of the body would be a poor excerpt. If the body carries markup, a cut can land inside a tag, and line breaks would spoil a one-line column. So tags are replaced by a space, runs of whitespace collapse to one space, and only then is the length measured. The tag pattern requires a letter, a slash or an exclamation mark directly after the opening bracket, so a sentence such as "a < b" survives. Using a space instead of nothing keeps two adjacent paragraphs from running together, at the price of an occasional extra gap where markup sits in the middle of a word. Character entities are left as they are in the body.

The limit is 160 characters before the trailing dots. Text of up to 160 is returned whole. Longer text is cut at the last space at or before index 160, so a word ending exactly on the limit is kept and the result never exceeds 163 characters. If that space lies before index 80, or there is none, a word-based cut would waste most of the room. A one-letter word followed by a very long address would shrink to that letter and three dots. In that case I cut at 160, stepping back by one when the cut would split a surrogate pair.

On the alternatives: fetching the reply lazily, the way the favourite check goes to the service on demand, would cost a remote call per topic for data the constructor has already received. Adding setters to the parent Topic class would make the values available for other topic kinds, but it spreads the feature over a class whose other users I would have to check first. Read-only accessors on JiveTopic are enough for now. I should confirm that Topic has no accessors with the same names, which I think is unlikely.

Existing callers keep working. The discussion, forum and topic services create topics through the one-argument constructor, and its signature does not change. One side effect deserves a check at release time: the class declares no serialVersionUID beside its logger, so new fields and public methods probably change the computed one. Topics serialized by the older class would then fail to load in the newer one. That holds for any public addition here, and it matters only if sessions are kept across an upgrade.

Tests should pin down the reply rule first: a single message, several messages with a distinct latest one, several messages where the latest id equals the root id, a missing latest message, and a missing root with a count of 2. Next come the authors, where a root or latest message without a user must still give the anonymous name for creator and modifier. For the excerpt I would check text of exactly 160 characters coming back unchanged, a 200-letter single word giving 160 letters plus the dots, the markup example above, and a reply with a null body giving an empty string and not null, so that null keeps meaning "no reply".

@@ -1,6 +1,7 @@
 /*
- * Builds the forum Topic model from a Jive ForumThread, copying counts, dates, authors and
- * root-message content when it is constructed. Two state checks call the web service again each
+ * Builds the forum Topic model from a Jive ForumThread, copying counts, dates, authors,
+ * root-message content and a summary of the latest reply when it is constructed. The summary
+ * stays null for a topic without replies. Two state checks call the web service again each
  * time they run. isFavorite caches the user's watched-thread ids as strings in session scope, and
  * isLocked reads the thread's properties. Both take the session from ForumSession.getSession() and
  * return false on any failure.
@@ -13,6 +14,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import oracle.adf.share.logging.ADFLogger;
 import oracle.jive.webservice.client.ForumMessage;
@@ -30,8 +32,23 @@
 {
     private static final ADFLogger LOGGER = ADFLogger.createADFLogger(JiveTopic.class);
 
-    /**
-     * Constructor for JiveTopic
+    // Longest excerpt of a reply body, not counting the ellipsis that marks a cut.
+    private static final int EXCERPT_LENGTH = 160;
+    private static final String ELLIPSIS = "...";
+
+    // A tag needs a letter, '/' or '!' right after the '<', so "a < b" in plain text is kept.
+    private static final Pattern MARKUP = Pattern.compile("<[a-zA-Z/!][^<>]*>");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
+    // Summary of the latest reply. All four stay null when the topic has no reply.
+    private String latestReplyId;
+    private String latestReplyBy;
+    private String latestReplySubject;
+    private String latestReplyExcerpt;
+
+    /**
+     * Constructor for JiveTopic. The latest reply is summarized only when the thread
+     * holds a message besides its root message.
      *
      * @param thread
      */
@@ -50,17 +67,9 @@
                   setModifiedDate(cal.getTime());
             }
             
-            // Defaults to the anonymous name, replaced only when both the latest message and its
-            // user are present.
-            String modifiedBy = Utility.getAnonymousUserName();
+            // The latest message may be the root message itself, so this is not always a replier.
             ForumMessage latestMessage = thread.getLatestMessage();
-            if(latestMessage != null) {
-                  oracle.jive.webservice.client.User jiveUser = latestMessage.getUser();
-                  if(jiveUser != null) {
-                     modifiedBy = jiveUser.getUsername();
-                  }
-            }
-            setModifiedBy(modifiedBy);
+            setModifiedBy(authorOf(latestMessage));
        
             setForumId(String.valueOf(thread.getForumID()));
             // The root message is not a reply: a count of 5 gives 4 replies, and a count of 0
@@ -76,26 +85,61 @@
    
             if (rootMessage != null)
             { 
-                String postedBy = Utility.getAnonymousUserName();
-                try {
-                  // Fails with NullPointerException when the root message has no user, which the
-                  // catch below handles.
-                  postedBy = rootMessage.getUser().getUsername();
-                }
-                catch(RuntimeException e) {
-                  // The anonymous default is kept, and the failure is logged only at fine level.
-                  LOGGER.fine(e);
-                }
-                setCreatedBy(postedBy);
+                setCreatedBy(authorOf(rootMessage));
                  
                 setRootMessageId(String.valueOf(rootMessage.getID()));
                 setSubject(rootMessage.getSubject());                   
                 setBody(rootMessage.getBody());
             }
+
+            // The latest message counts as a reply only when it is not the root message.
+            String rootId = rootMessage == null ? null : String.valueOf(rootMessage.getID());
+            if (latestMessage != null && thread.getMessageCount() > 1
+                && !String.valueOf(latestMessage.getID()).equals(rootId))
+            {
+                latestReplyId = String.valueOf(latestMessage.getID());
+                latestReplyBy = authorOf(latestMessage);
+                latestReplySubject = latestMessage.getSubject();
+                latestReplyExcerpt = excerptOf(latestMessage.getBody());
+            }
             thread = null;
             rootMessage = null; 
         }
     } 
+
+    /**
+     * Returns the message id of the latest reply, or null if the topic has no reply
+     */
+    public String getLatestReplyId()
+    {
+        return latestReplyId;
+    }
+
+    /**
+     * Returns the user name of the latest replier, or null if the topic has no reply.
+     * A reply without a user gives the anonymous user name.
+     */
+    public String getLatestReplyBy()
+    {
+        return latestReplyBy;
+    }
+
+    /**
+     * Returns the subject of the latest reply, or null if the topic has no reply
+     */
+    public String getLatestReplySubject()
+    {
+        return latestReplySubject;
+    }
+
+    /**
+     * Returns the start of the latest reply on one line and without markup, or null if
+     * the topic has no reply. A reply without a body gives an empty string.
+     */
+    public String getLatestReplyExcerpt()
+    {
+        return latestReplyExcerpt;
+    }
 
     /**
      * Would return true if this topic is watched by the logged in user
@@ -217,4 +261,45 @@
           String id = getId();
           return id == null ? 0 : id.hashCode();
     }
+
+    /**
+     * Returns the user name of the message's author, or the anonymous user name when the
+     * message or its user is missing
+     */
+    private static String authorOf(ForumMessage message)
+    {
+        if (message != null)
+        {
+            oracle.jive.webservice.client.User jiveUser = message.getUser();
+            if (jiveUser != null)
+                return jiveUser.getUsername();
+        }
+        return Utility.getAnonymousUserName();
+    }
+
+    /**
+     * Reduces a message body to a single line of text of limited length
+     */
+    private static String excerptOf(String body)
+    {
+        if (body == null)
+            return "";
+
+        // Tags become spaces, so that adjacent paragraphs do not run together.
+        String text = MARKUP.matcher(body).replaceAll(" ");
+        text = WHITESPACE.matcher(text).replaceAll(" ").trim();
+        if (text.length() <= EXCERPT_LENGTH)
+            return text;
+
+        // The search includes the limit itself, so a word ending exactly there is kept.
+        int end = text.lastIndexOf(' ', EXCERPT_LENGTH);
+        if (end < EXCERPT_LENGTH / 2)
+        {
+            // One very long word: cut inside it, but never between two surrogates.
+            end = EXCERPT_LENGTH;
+            if (Character.isHighSurrogate(text.charAt(end - 1)))
+                end--;
+        }
+        return text.substring(0, end) + ELLIPSIS;
+    }
 }
